`CaretXCache` remembers only one caret position in total. A caller that asks for the primary and the secondary x of the same offset in turn therefore never gets a cache hit, and every call measures the position again. Please make such interleaved lookups reuse what has already been measured, because mixed primary and secondary queries are the case where repeated measuring adds up. Returned positions must not change. `cachedKey` and `cachedX` must still describe the most recently stored lookup, `cacheResult = false` must still store nothing, and setting `cachedKey` back to -1 must still make the cache forget everything.

At present `getCursorX` compares the new `cacheKey` with the single `cachedKey` and returns `cachedX` when they match. Otherwise it calls `getPrimaryX` or `getSecondaryX` on the host and, if `cacheResult` is true, overwrites that one pair. The key is the index shifted left by two plus `boundaryCode`, so a primary and a secondary lookup for the same index always have different keys. Each one evicts the other, and the cache gives no benefit as soon as the two kinds alternate.

Take index 5 away from a line edge, with a primary x of 40 and a secondary x of 120. The primary lookup has key 21 and the secondary lookup has key 23. For the calls primary, secondary, primary, all with `cacheResult` true, the present code stores 21, replaces it with 23, and then finds that 21 does not match 23. It calls `getPrimaryX` a second time to arrive at 40 again. With the new code the third call still finds 23 in `cachedKey`, but the entry for code 1 holds 21, so 40 comes back without another call to the host.

The key already contains a natural way to divide the cache, namely `boundaryCode`, which takes only four values. I keep one key and one position per code in two small arrays indexed by that code. A map from key to position would also work, but it would grow with the text and need an eviction rule. A single extra "previous" entry would cover strict alternation, yet it would fail as soon as three kinds of lookup are mixed. Four fixed entries need no eviction policy, because a new index simply replaces the older one with the same code.

`cachedKey` and `cachedX` are public and mutable, so other files may read or set them. I leave both in place as the record of the most recent stored lookup and still check them first, so a value written into them from outside is honoured as it is now. When a position comes from the per-code entries and `cacheResult` is true, I also copy it into `cachedKey` and `cachedX`. In the example, after the third call they hold 21 and 40, exactly as they do today after the recomputation.

Resetting needs care. Today, setting `cachedKey` to -1 is enough to force a fresh measurement, and entries in separate arrays would silently survive that. So when `cachedKey` is -1 at a lookup that has not already matched, I clear the per-code keys before consulting them. The value -1 now has a meaning in three places, which justifies giving it a name and moving the explanation of why no real key can equal it next to that name.

With `cacheResult` false, a lookup may read an existing entry but must not write one. For example, after a stored primary lookup at index 5, an unstored primary lookup at index 6 has key 25, misses, and is measured. `cachedKey` stays 21, and the entry for code 1 stays 21 as well. The stores therefore all sit together under the `cacheResult` check.

One consequence is that a position can now live longer, since a lookup with another code no longer evicts it. That is safe only if the host's positions stay fixed for the life of the cache, which is probably how it is used but should be checked. The existing pair already relies on the same assumption between repeated lookups. The scroll role also allocates the two four-element arrays without using them, a cost small enough that I prefer it to nullable fields.

A test should use a host that counts its calls. It should pin down that primary, secondary, primary at one index costs one `getPrimaryX` call and one `getSecondaryX` call, and that `cachedKey` and `cachedX` follow the last stored lookup. It should also show that an unstored lookup changes neither of them, that a new index with the same code replaces the old entry, and that after `cachedKey = -1` both kinds are measured again.

@@ -1,24 +1,34 @@
 /*
  * One instance plays one of two roles, chosen by its constructor: built with a CaretHost,
- * getCursorX remembers a single caret x position; built with a FloatAnimation, addOffset adds each
+ * getCursorX remembers recent caret x positions; built with a FloatAnimation, addOffset adds each
  * consumed amount to cachedX. Calling the other role's method fails its cast on host.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollScope
 
-// Caches the last caret x position, keyed by offset, direction and whether the
-// offset sits on a line edge. The second constructor reuses the same fields to
-// keep a running total of the values returned by a FloatAnimation.
+// Marks an empty cache entry. No key built from a non-negative index equals it.
+private const val NO_KEY = -1
+
+// Caches caret x positions, keyed by offset, direction and whether the offset sits
+// on a line edge. One position is kept per boundary code, so mixed primary and
+// secondary lookups do not evict each other. The second constructor reuses cachedX
+// to keep a running total of the values returned by a FloatAnimation.
 class CaretXCache {
+    // In the caret role, cachedKey and cachedX describe the most recently stored lookup.
     var cachedX = 0f
     var cachedKey: Int
     val host: Any
 
+    // Last stored key and position for each boundary code: 0 and 1 for primary lookups,
+    // 2 and 3 for secondary ones.
+    private val keyByCode = IntArray(4) { NO_KEY }
+    private val xByCode = FloatArray(4)
+
     constructor(host: CaretHost) {
         this.host = host
-        // No key built from a non-negative index equals -1, so the first lookup always recomputes.
-        cachedKey = -1
+        // Nothing is stored yet, so the first lookup always recomputes.
+        cachedKey = NO_KEY
     }
 
     constructor(cachedKey: Int, host: ScrollScope) {
@@ -52,16 +62,25 @@
         // and off the edge gives 23.
         val cacheKey = (storyIndex shl 2) + boundaryCode
 
-        // Cache hit: return stored value
+        // Same lookup as the most recently stored one: return its value
         if (cachedKey == cacheKey) return cachedX
 
-        val xpos = if (primary) r.getPrimaryX(storyIndex, upstream) else r.getSecondaryX(storyIndex, upstream)
+        // Setting cachedKey back to NO_KEY empties the whole cache, so the entries kept per
+        // boundary code must go as well.
+        if (cachedKey == NO_KEY) keyByCode.fill(NO_KEY)
 
-        // With cacheResult false the position is computed but the stored key and value stay as
-        // they were.
+        val xpos = when {
+            keyByCode[boundaryCode] == cacheKey -> xByCode[boundaryCode]
+            primary -> r.getPrimaryX(storyIndex, upstream)
+            else -> r.getSecondaryX(storyIndex, upstream)
+        }
+
+        // With cacheResult false the position is returned but not stored anywhere.
         if (cacheResult) {
             cachedKey = cacheKey
             cachedX = xpos
+            keyByCode[boundaryCode] = cacheKey
+            xByCode[boundaryCode] = xpos
         }
         return xpos
     }
